Setting an account or sub-number that is too long for its length field yields a malformed request. The account length plus 2 goes into a single unsigned byte and the sub-number length plus 2 into a 2-byte word. Oversized values should be refused with a clear error before anything is registered on the request, not written into a field they overflow.

In `setAccount`, the first thing that happens is that `warningFlags` is set to `account.length() + 2` as `FM_UNSIGNED_BYTE`. The comment already says this only fits for accounts of at most 253 characters. Nothing enforces that. A 6-character account gives 8, which is fine. A 300-character account gives 302, which an unsigned byte cannot hold. The code then still registers a 300-byte `account` parameter and the `accountSuffix` word. The header flag and the body no longer agree, and nothing tells the caller.

`setSubno` has the same weakness one size up. It registers `subnoSize` as an `FM_WORD` holding `subno.length() + 2`. There is also an `FM_UNSIGNED_WORD` format in use for the header fields, so `FM_WORD` is probably a signed 16-bit value with a ceiling of 32767. A sub-number of 40000 characters would ask for a size of 40002. That does not fit, but the 40000-byte `subno` parameter and the `subnoSuffix` word would still be registered after it.

The fix should reject such input before any state changes. For the account, that means before `warningFlags` is touched. For the sub-number, it means before `subnoSize` is registered. That way a refused call leaves the request exactly as it was. Clamping the length or truncating the string is the wrong fix here. The server would receive an account or sub-number different from the one the caller gave, which is worse than failing. An `IllegalArgumentException` carrying the offending length fits a setter that receives a bad argument. It is also unchecked, so the existing calls that pass an account number and a sub-number still compile unchanged. Realistic account and sub-number values are far below either limit, so those calls behave exactly as today. The limits are 253 for the account and 32765 for the sub-number: the largest lengths whose "plus 2" still fits the field.

The header comment in `setAccount` claims the length "fits only" up to 253. After the change that is enforced, so the comment has to say so. A null account still fails with `NullPointerException`, now at the length check. That is still before any parameter is registered, so that part of the comment stays true. I am not adding null handling, because that is a separate concern from the field-width limits. The wire format, the parameter names, their order and the constant 32 suffix words all stay as they are.

A test should pin down both boundaries. For the account, 253 characters should set `warningFlags` to 255 and register the parameters, while 254 characters should throw and leave `warningFlags` and the parameter list untouched. For the sub-number, 32765 characters should be accepted, while 32766 should throw before `subnoSize` is registered. The ordinary examples should keep their values: 6 characters gives 8, and "123" gives 5.

@@ -35,8 +35,12 @@
 
     public void setAccount(String account) {
         // warningFlags receives the account length plus 2 as an unsigned byte; for example, a
-        // 6-character account gives 8. That fits only for accounts of at most 253 characters, and
-        // a null account fails here with NullPointerException before any parameter is registered.
+        // 6-character account gives 8. An unsigned byte holds at most 255, so accounts longer than
+        // 253 characters are rejected here, and a null account fails with NullPointerException; in
+        // both cases no parameter is registered and warningFlags keeps its previous value.
+        if (account.length() > 253) {
+            throw new IllegalArgumentException("account longer than 253 characters: " + account.length());
+        }
         this.warningFlags.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
         // The buffer length is the character count of account, and registration happens before the
@@ -57,6 +61,11 @@
     }
 
     public void setSubno(String subno) {
+        // subnoSize is a 2-byte word holding the length plus 2, so longer values are rejected
+        // before any parameter is registered.
+        if (subno.length() > 32765) {
+            throw new IllegalArgumentException("subno longer than 32765 characters: " + subno.length());
+        }
         JNSNumber _subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // The length plus 2; for example, "123" gives 5, which equals the subno bytes plus the
         // 2-byte subnoSuffix word registered after them.
